showLoading in BaseActivity opens the loading dialog as soon as it is called, and dismissLoading closes it just as promptly. When the work takes a fraction of a second, the dialog only flashes on screen, which looks like a glitch.

Screens should be able to ask for the loading dialog to appear only if the work is still running after a delay they choose. A dialog that does open this way should stay up for about half a second, so it cannot flash either. It must never outlive the screen, and screens that call showLoading as today should see no difference.

showLoading has one mode. On the main thread it creates the dialog if needed and calls show() straight away, and on any other thread it does the same inside runOnUiThread. dismissLoading mirrors this: if the dialog is showing, it is cancelled and dismissed at once. The time the user sees the dialog is therefore roughly the time the work takes, however short that is.

Take a request that finishes after 120 ms. With the present lines the dialog opens at 0 and closes at 120 ms, so the user sees a window appear and vanish with no chance to read it. Nothing here lets a screen say that it only wants the dialog for slow work. A screen that cares has to run its own timer and remember to cancel it on every path that ends the work.

I want that timer to live next to the dialog, because dismissLoading is already the call that marks the end of the work. The new entry point is showLoadingDelayed(delayMillis), which posts a Runnable to a main-looper Handler. If dismissLoading arrives first, it removes that Runnable and the dialog never opens. The 120 ms request with a delay of 300 then shows nothing at all.

A delay alone only moves the flash. Work that takes 310 ms with a delay of 300 would open the dialog at 300 ms and close it 10 ms later. So a dialog opened by the delayed path also gets a minimum visible time of 500 ms, stored as an uptime in loadingVisibleUntil. In this example the dialog opens at about 300 ms, dismissLoading at 310 ms finds 490 ms remaining, and the dialog closes at about 800 ms.

I considered changing showLoading itself to wait, since every screen would benefit. I decide against it because existing screens may count on the dialog covering the page immediately, for instance to stop a second tap. Java classes such as AboutUsActivity also extend BaseActivity, so showLoading keeps its signature without arguments and the new behaviour is something a screen asks for by name.

For the same reason the minimum time must not leak into ordinary calls. openLoading takes the minimum as a parameter, and showLoading passes 0L. When it opens the dialog, loadingVisibleUntil equals the current uptime, so a later closeLoading computes a remainder of zero or less and closes at once, as today. The one mixed case is showLoading called while a delayed dialog is already up: that dialog keeps the minimum it was opened with.

Both branches of showLoading currently repeat the create-and-show steps, and both branches of dismissLoading repeat the cancel-and-dismiss steps. The new bookkeeping would have to be written twice in each method. I move those steps into openLoading and closeLoading, which run only on the main thread, and leave the thread check where it is. The isFinishing check and the order of cancel() before dismiss() carry over unchanged.

Threading needs some care, because both public methods can be called from any thread. A pending open is removed at the moment of the call, on the calling thread, which Handler allows. If the removal waited for the posted main-thread step, a worker that calls dismissLoading and then showLoadingDelayed could have its fresh request wiped by the earlier dismissal. If the delayed Runnable is already running when a worker dismisses, the worker's posted close simply runs after it.

The pending close is the opposite case, so it is removed inside openLoading on the main thread. Suppose a worker calls dismissLoading and then showLoading while the minimum time is still running. The close step is posted first and schedules a later close; the open step follows and cancels it, so the dialog stays up for the new work. Removing the pending close on the worker's thread would happen too early to catch it.

delayedClose calls closeLoading and not dismissLoading, because dismissLoading also drops a pending open. With the 310 ms example, a second request at 400 ms with a delay of 600 is due at 1000 ms. The held close at 800 ms must not cancel it. The dialog closes at about 800 ms and opens again at about 1000 ms if that second piece of work is still running.

onDestroy needs one change. It calls dismissLoading, which would now hold a freshly opened delayed dialog for its minimum time while the activity goes away, and the window would leak. Setting loadingVisibleUntil to 0L just before that call makes the remainder negative, so the dialog closes immediately. The same dismissLoading call removes any open that is still waiting, so a delayed dialog requested earlier cannot appear after the screen is gone.

Several delayed requests may overlap. Each call posts the same Runnable again, so the earliest one opens the dialog and a later one finds it showing and does not open it twice. One dismissLoading removes every waiting post, which matches how a single dismissLoading already closes the dialog however often showLoading was called. I don't add a count of outstanding requests, because that would change what dismissLoading means for current screens.

Errors follow the existing pattern. The try block in showLoading cannot catch anything thrown later from a posted Runnable, so delayedShow and delayedClose each have their own catch that hands the exception to ErrorHandler.getErrorMessage. For the times I use SystemClock.uptimeMillis, since postDelayed counts on the same clock and a change of the wall clock cannot stretch the wait. The comment on loadingDialog says it is created on the first showLoading, which stops being the whole truth, so I reword it.

A test with a controllable main looper should pin four things. A dismissal at 120 ms against a delay of 300 never shows the dialog, and a dismissal at 310 ms leaves it showing until about 800 ms. Destroying the activity at 310 ms closes it immediately, and a plain showLoading followed by dismissLoading still opens and closes with no wait. A further case worth having is showLoading during the held period, after which the dialog must still be showing past 800 ms.

@@ -13,7 +13,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,10 +33,35 @@
 abstract class BaseActivity : AppCompatActivity() {
     
     /**
-     * Created on the first showLoading and then reused; it is never set back to null, so later
-     * calls show the same Dialog instance.
+     * Created when the loading dialog is first opened and then reused; it is never set back to
+     * null, so later calls show the same Dialog instance.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * Uptime before which closeLoading keeps the dialog open. Used on the main thread only.
+     */
+    private var loadingVisibleUntil = 0L
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val delayedShow = Runnable {
+        try {
+            openLoading(LOADING_MIN_SHOW_MILLIS)
+        } catch (e: Exception) {
+            ErrorHandler.getErrorMessage(e)
+        }
+    }
+    // Calls closeLoading, not dismissLoading, which would also drop a newer delayed show.
+    private val delayedClose = Runnable {
+        try {
+            closeLoading()
+        } catch (e: Exception) {
+            ErrorHandler.getErrorMessage(e)
+        }
+    }
+    
+    private companion object {
+        const val LOADING_MIN_SHOW_MILLIS = 500L
+    }
+    
     /**
      * Built on the first showAdLoading with that call's awardType; later calls reuse it, so an
      * awardType passed afterwards is not applied.
@@ -138,7 +165,9 @@
     
     override fun onDestroy() {
         // Dialogs are closed before the window goes away, and clearing the disposables stops
-        // callbacks that would reach this destroyed screen.
+        // callbacks that would reach this destroyed screen. The minimum visible time is dropped
+        // first, so the loading dialog closes at once.
+        loadingVisibleUntil = 0L
         dismissLoading()
         dismissAdLoading()
         compositeDisposable.clear()
@@ -178,33 +207,64 @@
      */
     fun showLoading() {
         try {
+            // An immediate show replaces a delayed one that is still waiting.
+            loadingHandler.removeCallbacks(delayedShow)
             // Dialogs are shown on the main thread; from any other thread the same steps are
             // posted with runOnUiThread.
             if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                if (loadingDialog == null) {
-                    loadingDialog = LoadingDialogFactory.createLoadingDialog(this)
-                }
-                
-                // isShowing == false is false when the dialog is null, and isFinishing stops a
-                // dialog from opening on an activity that is closing.
-                if (loadingDialog?.isShowing == false && !isFinishing) {
-                    loadingDialog?.show()
-                }
+                openLoading(0L)
             } else {
                 runOnUiThread {
-                    if (loadingDialog == null) {
-                        loadingDialog = LoadingDialogFactory.createLoadingDialog(this)
-                    }
-                    
-                    if (loadingDialog?.isShowing == false && !isFinishing) {
-                        loadingDialog?.show()
-                    }
+                    openLoading(0L)
                 }
             }
         } catch (e: Exception) {
             // The exception goes to ErrorHandler.getErrorMessage and the result is discarded, so
             // the caller never sees the failure.
             ErrorHandler.getErrorMessage(e)
+        }
+    }
+    
+    /**
+     * 延迟显示加载框：超过 delayMillis 毫秒仍未调用 dismissLoading 时才显示，
+     * 显示后至少保持 LOADING_MIN_SHOW_MILLIS 毫秒，避免闪烁
+     */
+    fun showLoadingDelayed(delayMillis: Long) {
+        loadingHandler.postDelayed(delayedShow, delayMillis)
+    }
+    
+    /**
+     * Main thread only. minShowMillis applies only when this call opens the dialog.
+     */
+    private fun openLoading(minShowMillis: Long) {
+        // New work wants the dialog, so a close held back for the minimum time is dropped.
+        loadingHandler.removeCallbacks(delayedClose)
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialogFactory.createLoadingDialog(this)
+        }
+        
+        // isShowing == false is false when the dialog is null, and isFinishing stops a
+        // dialog from opening on an activity that is closing.
+        if (loadingDialog?.isShowing == false && !isFinishing) {
+            loadingDialog?.show()
+            loadingVisibleUntil = SystemClock.uptimeMillis() + minShowMillis
+        }
+    }
+    
+    /**
+     * Main thread only. Closes the dialog, or posts the close if its minimum time is not over.
+     */
+    private fun closeLoading() {
+        loadingHandler.removeCallbacks(delayedClose)
+        if (loadingDialog?.isShowing == true) {
+            val remaining = loadingVisibleUntil - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                loadingHandler.postDelayed(delayedClose, remaining)
+            } else {
+                // cancel() fires any cancel listener before dismiss() closes the dialog.
+                loadingDialog?.cancel()
+                loadingDialog?.dismiss()
+            }
         }
     }
     
@@ -248,21 +308,15 @@
      */
     fun dismissLoading() {
         try {
+            // Removed on the calling thread, so a delayed show requested after this call survives.
+            loadingHandler.removeCallbacks(delayedShow)
             if (Thread.currentThread() == Looper.getMainLooper().thread) {
                 // 在主线程上直接执行
-                if (loadingDialog?.isShowing == true) {
-                    // Runs only while the dialog is showing; cancel() fires any cancel listener
-                    // before dismiss() closes it.
-                    loadingDialog?.cancel()
-                    loadingDialog?.dismiss()
-                }
+                closeLoading()
             } else {
                 // 不在主线程上，切换到主线程执行
                 runOnUiThread {
-                    if (loadingDialog?.isShowing == true) {
-                        loadingDialog?.cancel()
-                        loadingDialog?.dismiss()
-                    }
+                    closeLoading()
                 }
             }
         } catch (e: Exception) {
